When the push WebSocket fails or the server closes it, nothing reacts. The service only notices on its next periodic check, so pushed orders can be missed for up to about a minute after every drop. The periodic check can also start a second connect while an earlier one is still opening.

Wanted: after a failure or close, the service retries soon on its own, backing off from 2 s up to 32 s while the server stays unreachable, and returning to short retries once a connection opens. It should never run two connect attempts at once.

Today the service has exactly one recovery path, which is message 1 on the static handler. When it runs, handleMessage checks the socket. If the socket is not connected and the account has a branch id, it calls openPrinterSocket. If the socket is connected but the heartbeat is not scheduled, it restarts the heartbeat. Either way it then calls scheduleLooper, which queues the next message 1 for 59 * 1000 ms later. The listener passed to connect has empty onFailure2 and onClose bodies, and the doc comment on openPrinterSocket says so outright: failures and closes are left for the 59-second loop to recover.

That is the weakness. Say a check runs at t=0 with the socket open and the server drops it at t=1 s. Nothing happens until the check at t=59 s, so the branch is deaf to pushes for 58 seconds. For a service whose only job is to relay pushes, every drop costs almost a full minute.

The second problem is smaller. isConnected is probably false while a connect is still opening. If the 59-second check lands during a slow handshake, the branch is still in the not-connected state, so openPrinterSocket runs again and a second connect begins on top of the first. Nothing records that a connect is under way.

I want the listener callbacks to drive recovery directly. These callbacks probably arrive on the HTTP client's own thread, while the handler and all the loop state live on the main thread, where onStartCommand builds the handler. So the callbacks should do no bookkeeping. They only post a message to the handler. Then every read and write of the new state happens on one thread and needs no locking. onOpen2 posts an open event, and onFailure2 and onClose post a lost event. The existing heartbeat restart in onOpen2 stays where it is. The posting goes through a small static helper that reads the static messageHandler once and does nothing if it is null. That covers callbacks that arrive after onDestroy has cleared it.

A connection can produce both onFailure2 and onClose, and a callback from an earlier connect can arrive after a newer connect has started. To tell these apart, each call to openPrinterSocket bumps a generation counter. The listener captures that value and sends it in arg1. The handler ignores events whose generation is not the current one. I make the counter static rather than per instance. Otherwise a late callback from a destroyed instance's connect could carry generation 1 and match a fresh instance that has also reached 1.

On a lost event I schedule a separate reconnect message, not another message 1. If I reused message 1, scheduleLooper would run after the retry and shift the 59-second loop, and the removeMessages(1) inside scheduleLooper would wipe the pending retry. With a separate message, the reconnect runs the same socket check without touching the loop. The check itself moves out of handleMessage into an ensureSocket method on the service, so message 1 and the reconnect message share it. Its conditions stay the same: open only when not connected and the account has a non-blank braId, restart the heartbeat only when connected without a scheduled heartbeat.

The delay doubles with each consecutive loss: RECONNECT_BASE_DELAY of 2000 ms shifted left by the attempt count, with the shift capped at 4 and the result capped at RECONNECT_MAX_DELAY of 32000 ms. The delays run 2000, 4000, 8000, 16000, 32000, then 32000 from then on. Capping the shift also keeps the long from overflowing however long the server stays down. An open event at the current generation resets the count to zero and drops any reconnect still queued. The lost handler skips scheduling when a reconnect is already queued, so a failure followed by a close costs one retry, not two.

For the overlap problem, openPrinterSocket sets a connecting flag and records SystemClock.elapsedRealtime() when it actually calls connect, which is inside its existing braId check. Open and lost events at the current generation clear the flag. ensureSocket skips the reopen while the flag is set. A callback that never arrives must not block reconnects forever, so the flag expires after CONNECT_TIMEOUT, 30000 ms. The periodic check is 59 s apart, so a hung attempt is abandoned by the second check after it began at the latest. SystemClock needs a new import. It is in the Android framework the file already builds on.

onStartCommand currently calls removeCallbacksAndMessages(null) before the immediate message 1. Left alone, that would now also throw away a posted open or lost event. A swallowed lost event leaves the flag set until the timeout. So it should remove only message 1 and the reconnect message, and keep socket events. An explicit start with account data also resets the backoff count, because it is a fresh request to connect now. onDestroy keeps removeCallbacksAndMessages(null), since there everything should go. Only its comment changes, to name the new message kinds.

Several comments become false and need mending: the file header, which should describe the retry timing; the openPrinterSocket doc, which must no longer say losses wait for the loop; the onStartCommand comment about what gets removed; and the inline comments in handleMessage. The scheduleLooper doc stays true, since it only speaks of message 1.

Two examples. A socket drops at t=1 s after a check at t=0. Today it is reopened at t=59 s. With the change, the lost event schedules a retry at t=3 s. If the server is down and each retry fails at once, the retries land at roughly t=3, 7, 15, 31 and 63 s, then every 32 s. The 59-second loop still runs in between. It skips the reopen if a retry's connect is still in flight, and otherwise opens one itself. In the second example, the check at t=59 s finds a connect that began at t=40 s with no callback yet. Today that check starts a second connect. Now it logs and skips, because only 19 s have passed. If there is still no callback at the check at t=118 s, the 30 s limit has passed, the flag expires and a new connect starts.

Edge cases: without an account or branch id, ensureSocket returns at once, so a reconnect message is harmless and nothing reschedules it. The 59-second loop still runs as before. If the service is collected, handleMessage keeps its behaviour of clearing the static handler and returning. I take the service reference once into a local, so it cannot turn null between the check and its use. Whether isConnected already reads false when onFailure2 or onClose is called still has to be checked against the client. If it briefly reads true, the retry simply falls into the heartbeat branch, and the next loss or check corrects it.

A test should pin down four things. A lost event schedules the reconnect message with a 2000 ms delay, and repeated losses reach and hold 32000 ms. An open event resets that. A stale generation or a duplicate loss schedules nothing new. And onDestroy still leaves messageHandler null, as the existing socket test already relies on.

@@ -5,7 +5,9 @@
  * message 1 about 59 seconds later. A start intent carrying account data with a branch id seeds
  * the application account if none is set and forces an immediate check. Any other start only keeps
  * the loop alive. The handler holds the service weakly and is cleared when the service is
- * destroyed or collected.
+ * destroyed or collected. When the socket fails or closes, a reconnect is tried after a delay that
+ * starts at 2 s and doubles on each consecutive loss up to 32 s, and the delay falls back to 2 s
+ * once a connection opens. Only one connect attempt is in flight at a time.
  */
 package com.rendatec.fnb.push;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrabex.wrapper.utils.LogUtils;
 import com.rendatec.fnb.SolsaTiaApplication;
@@ -36,6 +39,28 @@
      * yet. It is reset to null in onDestroy and in handleMessage when the service is gone.
      */
     public static MessageHandler messageHandler;
+
+    /** Posted by the socket listener when the connection fails or closes; arg1 is the generation. */
+    private static final int MSG_SOCKET_LOST = 2;
+    /** Retries the connection after a loss without touching the 59-second loop. */
+    private static final int MSG_RECONNECT = 3;
+    /** Posted by the socket listener once the connection is open; arg1 is the generation. */
+    private static final int MSG_SOCKET_OPEN = 4;
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 32 * 1000;
+    /** A connect with no open, failure or close reported after this long is given up. */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Bumped on every connect so that late callbacks from an earlier connect are ignored. Static so
+     * that it stays unique across service instances. Touched only on the handler thread.
+     */
+    private static int connectGeneration;
+
+    // The fields below are touched only on the handler thread.
+    private int reconnectAttempts;
+    private boolean connecting;
+    private long connectStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,8 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued check so the loop stops. The static reference is then cleared, so the
-        // next start creates a handler bound to the new service instance.
+        // Drops any queued check, pending reconnect and socket event so the loop stops. The static
+        // reference is then cleared, so the next start creates a handler bound to the new service
+        // instance.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -95,9 +121,12 @@
                 if (messageHandler == null) {
                     messageHandler = new MessageHandler(this);
                 }
-                // A queued delayed check is removed first so that the immediate message does not
-                // start a second loop running alongside the first.
-                messageHandler.removeCallbacksAndMessages(null);
+                // A queued delayed check and any pending reconnect are removed first so that the
+                // immediate message does not start a second loop running alongside the first.
+                // Socket events already posted are kept so the connection state stays in step.
+                messageHandler.removeMessages(1);
+                messageHandler.removeMessages(MSG_RECONNECT);
+                reconnectAttempts = 0;
                 messageHandler.sendEmptyMessage(1);
             } else {
                 // The intent has no usable account, so the loop is kept going without forcing an
@@ -130,16 +159,21 @@
 
     /**
      * Does nothing without a branch id. The listener forwards only non-blank text containing
-     * "type", as an ACTION_PUSH broadcast with the raw text under map_message. Failures and closes
-     * are left for the 59-second loop to recover.
+     * "type", as an ACTION_PUSH broadcast with the raw text under map_message. Opens, failures and
+     * closes are posted to the handler tagged with this connect's generation, where a loss
+     * schedules a reconnect with backoff.
      */
     private void openPrinterSocket() {
         if (!StringParseUtils.isBlank(SolsaTiaApplication.getBraId())) {
+            final int generation = ++connectGeneration;
+            connecting = true;
+            connectStartedAt = SystemClock.elapsedRealtime();
             OkHttpSocketClient.getInstance().connect(new OkHttpSocketClient.MessageListener() {
                 @Override
                 public void onOpen2(Response response) {
                     OkHttpSocketClient.getInstance().stopHeartbeat();
                     OkHttpSocketClient.getInstance().scheduleHeartbeat();
+                    postSocketEvent(MSG_SOCKET_OPEN, generation);
                 }
 
                 @Override
@@ -153,10 +187,12 @@
 
                 @Override
                 public void onFailure2(Throwable t, Response response) {
+                    postSocketEvent(MSG_SOCKET_LOST, generation);
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
+                    postSocketEvent(MSG_SOCKET_LOST, generation);
                 }
             });
             // The heartbeat is restarted right after connect and again in onOpen2. Each time, stop
@@ -167,6 +203,83 @@
     }
 
     /**
+     * With an account that has a branch id, a closed socket is reopened unless an earlier connect
+     * is still under way, and an open socket whose heartbeat is not scheduled has its heartbeat
+     * restarted. With no account yet, nothing happens.
+     */
+    private void ensureSocket() {
+        if (SolsaTiaApplication.getAccount() == null || SolsaTiaApplication.getAccount().data == null
+                || StringParseUtils.isBlank(SolsaTiaApplication.getAccount().data.braId)) {
+            return;
+        }
+        if (!OkHttpSocketClient.getInstance().isConnected()) {
+            if (isConnectInFlight()) {
+                LogUtils.d("WebSocket is still connecting, skip retry");
+                return;
+            }
+            LogUtils.d("WebSocket is closed retry open");
+            openPrinterSocket();
+        } else if (!OkHttpSocketClient.getInstance().isHeartbeatScheduled()) {
+            LogUtils.d("HeartBeat is closed retry open");
+            OkHttpSocketClient.getInstance().stopHeartbeat();
+            OkHttpSocketClient.getInstance().scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * A connect counts as under way until its listener reports an open, failure or close, or until
+     * CONNECT_TIMEOUT has passed without any of them, after which a new connect may be made.
+     */
+    private boolean isConnectInFlight() {
+        if (connecting && SystemClock.elapsedRealtime() - connectStartedAt >= CONNECT_TIMEOUT) {
+            LogUtils.d("PushService connect attempt timed out");
+            connecting = false;
+        }
+        return connecting;
+    }
+
+    /**
+     * Called from the socket listener thread. Hands the event to the handler so that all state is
+     * changed on one thread. Events arriving after the handler is cleared are dropped.
+     */
+    private static void postSocketEvent(int what, int generation) {
+        MessageHandler handler = messageHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, generation, 0));
+        }
+    }
+
+    private void onSocketOpen(int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        connecting = false;
+        reconnectAttempts = 0;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Schedules one reconnect for the current connect. The delay doubles with each consecutive
+     * loss: 2 s, 4 s, 8 s, 16 s, then 32 s from then on. A second loss for the same connect, such as
+     * a close after a failure, schedules nothing new.
+     */
+    private void onSocketLost(int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        connecting = false;
+        if (messageHandler == null || messageHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        LogUtils.d("PushService socket lost, retry in " + delay + " ms");
+        messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
      * A static nested class with a weak reference, so messages queued on the looper do not keep a
      * destroyed service alive.
      */
@@ -180,31 +293,31 @@
         @Override
         public void handleMessage(Message msg) {
             // The service is gone: clear the static handler and end the loop by not rescheduling.
-            if (serviceRef == null || serviceRef.get() == null) {
+            PushService service = serviceRef == null ? null : serviceRef.get();
+            if (service == null) {
                 PushService.messageHandler = null;
                 return;
             }
 
-            if (msg.what == 1) {
-                // With an account that has a branch id, a closed socket is reopened; an open
-                // socket whose heartbeat is not scheduled has its heartbeat restarted. With no
-                // account yet, nothing happens except the reschedule below.
-                if (!OkHttpSocketClient.getInstance().isConnected() && SolsaTiaApplication.getAccount() != null && SolsaTiaApplication.getAccount().data != null && !StringParseUtils
-                        .isBlank(SolsaTiaApplication.getAccount().data.braId)) {
-                    LogUtils.d("WebSocket is closed retry open");
-                    serviceRef.get().openPrinterSocket();
-                } else if (OkHttpSocketClient.getInstance().isConnected()
-                        && !OkHttpSocketClient.getInstance().isHeartbeatScheduled()
-                        && SolsaTiaApplication.getAccount() != null
-                        && SolsaTiaApplication.getAccount().data != null
-                        && !StringParseUtils.isBlank(SolsaTiaApplication.getAccount().data.braId)) {
-                    LogUtils.d("HeartBeat is closed retry open");
-                    OkHttpSocketClient.getInstance().stopHeartbeat();
-                    OkHttpSocketClient.getInstance().scheduleHeartbeat();
-                }
-                // Runs after either branch, so the check repeats every 59 s until the service is
-                // destroyed or collected.
-                serviceRef.get().scheduleLooper();
+            switch (msg.what) {
+                case 1:
+                    // Checks the socket and heartbeat, then reschedules, so the check repeats
+                    // every 59 s until the service is destroyed or collected.
+                    service.ensureSocket();
+                    service.scheduleLooper();
+                    break;
+                case MSG_RECONNECT:
+                    // A retry after a loss runs the same check but leaves the 59 s loop alone.
+                    service.ensureSocket();
+                    break;
+                case MSG_SOCKET_OPEN:
+                    service.onSocketOpen(msg.arg1);
+                    break;
+                case MSG_SOCKET_LOST:
+                    service.onSocketLost(msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     }
